HTTP sessions can only go through a proxy that the application supplies itself. On a network whose proxy is configured in the platform's own settings, the application has to find that proxy and pass it in again on every network change, or the configured getters report none.

Let an application opt in to the platform's current HTTP proxy whenever it has set none explicitly, and let it query that choice. An explicit proxy must still win, a missing port means 80, and an unusable port counts as no proxy. Nothing changes without opting in. The platform's bypass list need not be honoured.

The proxy setting has one source today. setProxy takes a host and port, builds a java.net Proxy and an Apache HttpHost from them, and stores both. getProxy and getHttpHost simply return what is stored, and a null host sets both fields back to null. Nothing in these lines consults the platform, so when the application has said nothing, both getters say null.

That is awkward on a network that requires a proxy. The platform publishes the current one in the system properties http.proxyHost and http.proxyPort, but the application must read them, call setProxy, notice when the network changes and do it all again. If it forgets the last step, the stored pair keeps pointing at the proxy of a network the device has left.

The request task asks for both forms: it takes getProxy in one place and getHttpHost in another. For the java.net side, a null Proxy probably means an ordinary connection, which may consult the platform's own proxy selection. The Apache client probably gets no such help and connects directly. So the two client libraries may behave differently on the same network, and a choice made in this configuration class can bring them into line without touching the task.

I therefore add an opt-in switch, setUseSystemProxy, with isUseSystemProxy to read it back, and let the two getters fall back to the platform's properties when the switch is on and no explicit proxy is stored. The getters are the right place because existing callers already go through them and their signatures do not move. The switch starts as false, and with it off each getter returns its stored field exactly as now, null included.

The tempting alternative is to read the properties once, when the switch is turned on, and push the result through setProxy. That is shorter, but it freezes the proxy of whichever network happens to be active at that moment, and it overwrites an explicit proxy or becomes indistinguishable from one. Reading at the time a getter is called avoids both problems. Two property lookups are negligible beside an HTTP request.

Another route is to have getProxy return whatever the default ProxySelector picks. A selector needs a target URI, and neither getter receives one. It also yields java.net proxies only, so I would still have to convert the answer for the Apache form. Reading the two properties gives a host and a port, which is all that either form needs.

The lack of a target has one consequence that I want stated openly. The platform can also publish hosts that should bypass the proxy, and I cannot apply that list without knowing which host a request is for. With the switch on, every request that asks these getters gets the system proxy. If a java.net connection honours the bypass list today, it loses that by opting in. The setter's comment says that the list is not applied, and the off default keeps this from surprising anyone.

Precedence is simple: an explicit proxy always wins. Suppose the properties hold 10.0.0.5 and 3128 and the application calls setProxy("10.0.0.9", 8080). Under the present lines both getters describe 10.0.0.9:8080, and under the new ones they do so with the switch either way. After setProxy(null, 0) the present getters return null. With the switch on, they now return a Proxy and an HttpHost for 10.0.0.5:3128; with it off, they still return null. The comment inside setProxy says that a null host clears both forms, which stays true but no longer tells the whole story, so it needs to mention the fallback.

The port needs care because it arrives as text. If http.proxyPort is absent or blank, I use 80, the documented java.net default for that property. If it holds something like "abc", or a number outside 1 to 65535, I treat the system proxy as not configured. Passing 70000 straight to InetSocketAddress would throw IllegalArgumentException from a getter that never throws today, and a typing mistake in network settings should not surface in the middle of a request. Guessing 80 for a malformed value would send traffic to a port nobody chose, so I prefer null there.

The host gets the same modest treatment. A missing property or a blank one means no proxy, since platforms may well clear the value to an empty string instead of removing it. Surrounding spaces are trimmed before the host is used. I do not apply any of this to setProxy: an explicit host and port go on to the same constructors as before, in the same order, so any exception an application gets there for a bad port still reaches it.

Both forms have to agree, and the present setProxy guarantees that by building them side by side. With a second source of host and port I do not want the construction spelled out twice, so I move it into two small private helpers, createProxy and createHttpHost, that setProxy and the fallback share. One method reads the properties and returns an HttpHost or null; getHttpHost hands that back directly, and getProxy converts its host name and port. A single reading method means that the rules for blank hosts and bad ports cannot drift apart between the two libraries.

There is a small timing point. new InetSocketAddress(host, port) tries to resolve the name when it is constructed. For an explicit proxy that happens inside setProxy, as it does now. For the system proxy it happens whenever getProxy is called, which is probably on the thread that runs the request and so already a place where network work is acceptable. I could remember the last host and port to save repeated lookups, but that brings back a stale address after a network change, which is the very thing I want to avoid. The flag itself is a plain static, like the two stored proxy fields, so it should be set during start-up along with the other settings.

The scope stays at HTTP proxies. Both stored forms are already of that kind, Proxy.Type.HTTP on one side and the "http" scheme on the other, so I do not look at the separate properties for HTTPS or SOCKS. The overview comment at the top speaks of an optional proxy without saying where it comes from, and it should now say that the proxy is either explicit or taken from the platform on request.

Tests should pin the default first: with both properties set and the switch untouched, the getters return null. With the switch on, 10.0.0.5 and 3128 must come back from both forms, and changing the properties between two calls must change the second answer. Removing the port must give 80, while "abc", "0" and "70000" must each give null from both getters. An explicit proxy must win while it is set and give way once it is cleared with a null host. Each case has to restore the properties, the switch and the explicit proxy afterwards, because all of them are process-wide.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide HTTP settings in static fields: buffer size, log threshold, progress
- * interval, temp directory, thread counts, timeouts and an optional proxy. Several setters clamp
+ * interval, temp directory, thread counts, timeouts and an optional proxy, which is either set
+ * explicitly or, on request, taken from the platform's proxy properties. Several setters clamp
  * their input. The process-report timeout is kept at least 1000 ms above the state update
  * interval, so setStateUpdateInterval and setProcessReportTimeout adjust each other.
  */
@@ -34,6 +35,18 @@
 	private static int commonHttpThreadNum = 5;
 	private static int uploadThreadNum = 1;
 	private static int downloadThreadNum = 1;
+	/**
+	 * Platform properties that name the HTTP proxy of the current network. The port may be absent,
+	 * in which case the default that java.net documents for it applies.
+	 */
+	private static final String SYSTEM_PROXY_HOST = "http.proxyHost";
+	private static final String SYSTEM_PROXY_PORT = "http.proxyPort";
+	private static final int DEFAULT_SYSTEM_PROXY_PORT = 80;
+	/**
+	 * Whether the platform's proxy is used while no explicit one is set. Off by default, so the
+	 * proxy getters then return only what setProxy stored.
+	 */
+	private static boolean useSystemProxy = false;
 
 	public static int getBufferSize() {
 		return bufferSize;
@@ -127,27 +140,94 @@
 	private static HttpHost httpHost = null;
 
 	static Proxy getProxy() {
-		return proxy;
+		if (proxy != null || !useSystemProxy) {
+			return proxy;
+		}
+		HttpHost systemProxy = readSystemProxy();
+		if (systemProxy == null) {
+			return null;
+		}
+		return createProxy(systemProxy.getHostName(), systemProxy.getPort());
 	}
 
 	static HttpHost getHttpHost() {
-		return httpHost;
-	}
-
-	/**
-	 * Set proxy
+		if (httpHost != null || !useSystemProxy) {
+			return httpHost;
+		}
+		return readSystemProxy();
+	}
+
+	/**
+	 * Set proxy. A proxy set here always wins over the system proxy, see
+	 * {@link #setUseSystemProxy(boolean)}.
 	 * 
 	 * @param host
 	 */
 	public static void setProxy(String host, int port) {
-		// A null host clears both forms. Otherwise a java.net Proxy and an Apache HttpHost are
-		// built for the same host and port, one for each client library.
+		// A null host clears both forms, which leaves the system proxy if its use is enabled.
+		// Otherwise a java.net Proxy and an Apache HttpHost are built for the same host and port,
+		// one for each client library.
 		if (host != null) {
-			proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
-			httpHost = new HttpHost(host, port, "http");
+			proxy = createProxy(host, port);
+			httpHost = createHttpHost(host, port);
 		} else {
 			proxy = null;
 			httpHost = null;
+		}
+	}
+
+	/**
+	 * Use the proxy that the platform publishes for the current network whenever no explicit proxy
+	 * is set. It is looked up each time a proxy is asked for, so a change of network is followed
+	 * without calling this again. The platform's list of hosts that bypass the proxy is not
+	 * applied.
+	 * 
+	 * @param useSystemProxy
+	 */
+	public static void setUseSystemProxy(boolean useSystemProxy) {
+		HttpConfig.useSystemProxy = useSystemProxy;
+	}
+
+	public static boolean isUseSystemProxy() {
+		return useSystemProxy;
+	}
+
+	private static Proxy createProxy(String host, int port) {
+		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
+	}
+
+	private static HttpHost createHttpHost(String host, int port) {
+		return new HttpHost(host, port, "http");
+	}
+
+	/**
+	 * Read the platform's proxy properties
+	 * 
+	 * @return the system proxy, or null if there is none or its port is unusable
+	 */
+	private static HttpHost readSystemProxy() {
+		String host = System.getProperty(SYSTEM_PROXY_HOST);
+		if (host == null || host.trim().length() == 0) {
+			return null;
+		}
+		int port = parseSystemProxyPort(System.getProperty(SYSTEM_PROXY_PORT));
+		if (port < 0) {
+			return null;
+		}
+		return createHttpHost(host.trim(), port);
+	}
+
+	private static int parseSystemProxyPort(String value) {
+		// A missing port means the default; a malformed or out-of-range one gives -1, so that a
+		// bad network setting is ignored instead of failing the request.
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_SYSTEM_PROXY_PORT;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			return (port >= 1 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
